The connection pool's tuning is fixed in code: at most 10 active connections, eviction after one minute idle with a check every 30 seconds, the library's default idle limit, and callers wait forever when the pool is exhausted. The "SELECT 1" validation query is configured, but the pool never runs it. Deployments with different loads or MySQL timeouts cannot adjust any of this without rebuilding. The pool should read optional settings from the existing properties at first connect: max active, max idle, max wait, evict-after, eviction interval, test-on-borrow and test-while-idle. Any missing or unusable setting keeps today's behaviour.

Every database task in the program goes through connect, and the first call builds one PoolingDataSource over a GenericObjectPool. The pool's shape is decided entirely in getDataSource. The constructor gets a hard 10 for max active. The two eviction constants give a 60000 ms idle limit and a 30000 ms check interval. Everything else falls to the library's defaults, so max idle is DEFAULT_MAX_IDLE, the wait on an exhausted pool is DEFAULT_MAX_WAIT, and test-on-borrow and test-while-idle are off.

That last point makes the comment above the PoolableConnectionFactory misleading. It says connections are validated with "SELECT 1", but the factory only runs the query when the pool asks it to. With both test flags at their false defaults, the pool never asks. A connection that MySQL dropped on its side can reach a caller, and the only guard is the one-minute eviction. An operator with a short server timeout has no way to tighten that.

The need is simple: the host, database, user and password already come from the PropertyManager singleton, but the pool settings cannot be changed at all. A busier installation cannot raise the 10. A constrained one cannot lower it. Nobody can make an exhausted pool fail fast instead of hanging a request thread forever.

I read the new settings from the same PropertyManager, at the same moment the URL is built, inside the single getDataSource call that connect guards with the class lock. That keeps the contract the header comment already describes: properties must be in place before the first connect, and later changes do nothing. I extend that comment to list the new names. Operators have to type these names in their property source, so they belong in the documentation. They follow the existing db_ prefix: db_pool_max_active, db_pool_max_idle, db_pool_max_wait, db_pool_evict_after, db_pool_eviction_check, db_pool_test_on_borrow and db_pool_test_while_idle.

I considered building a GenericObjectPool.Config and passing it whole. But that forces me to restate every field, and it would quietly change whatever I forget. Calling the individual setters after the two-argument constructor touches only the settings I name. Every default I fall back to is either the file's own constant or the library's published constant, DEFAULT_MAX_IDLE, DEFAULT_MAX_WAIT, DEFAULT_TEST_ON_BORROW or DEFAULT_TEST_WHILE_IDLE. When no new property is set, the resulting pool is configured exactly as today. That matters because nothing in the deployment has to change for the upgrade to be safe.

Parsing lives in three small private helpers next to connectString. longProperty treats a value that is missing, blank, not a number or below a given minimum as "use the default". intProperty wraps it and also falls back when the value does not fit an int. booleanProperty accepts only "true" or "false", ignoring case, and otherwise keeps the default. I do not use Boolean.valueOf, because it turns a typo like "yes" into false without a word. I assume getProperty returns null for an unset key, which is probably how PropertyManager behaves. The null check covers it either way, and trimming covers stray whitespace from a properties file.

The minimums are where the edge cases are. Max active must be at least 1. A zero would make every borrow wait, and a negative means "unlimited" to the pool, which is not something to reach by accident against a MySQL connection cap. Max idle may be zero or more.

Max wait may be -1 or more, and its comment says what those values mean. With the blocking behaviour the pool uses by default, a wait of zero or less still blocks indefinitely, and a positive value gives up after that many milliseconds. Evict-after and the eviction interval must be at least 1 ms. Zero or negative values would switch eviction off, and the eviction run is the one stale-connection defence the code has today. I do not want a bad value to remove it without anyone noticing.

Two examples make the behaviour concrete. Suppose db_pool_max_active is "25". Today the pool allows 10 active connections whatever the property says. After the change it allows 25. If the value is "abc" or "0", both fall back, and the pool allows 10 as before.

For the second example, suppose db_pool_max_wait is unset. Today, and after the change, the eleventh concurrent caller blocks until a connection is returned. If it is "5000", that caller gets an SQLException out of connect after about five seconds, probably wrapping the pool's timeout. The Search, Update and Authenticate tasks already declare or handle SQLException from connect, so no call site needs to change.

The test flags need the most care in how they are described. Setting db_pool_test_on_borrow to "true" makes each borrow run "SELECT 1" through PoolableConnectionFactory and discard a dead connection before handing out another. Setting db_pool_test_while_idle to "true" makes the eviction run check idle connections. Both stay off by default, so the per-borrow round trip only exists where someone asks for it. I rewrite the comment above the factory so it no longer claims validation always happens. It now also keeps the read-write, auto-commit and no-statement-pooling facts, which are unchanged.

Nothing public changes. connect, prepare and the close overloads keep their signatures and behaviour, and the URL is built exactly as before. The existing constants keep their values, now documented as fallbacks, alongside a new MAX_ACTIVE default of 10 and the property-name constants. Only getDataSource, its javadoc, the constants block, the header comment and the new helpers are involved.

A test should check that an empty property source produces a pool whose max active is 10, max idle is DEFAULT_MAX_IDLE, max wait is DEFAULT_MAX_WAIT, the eviction values are 60000 and 30000, and both test flags are false. It should then set each property to a valid value and check that the value is applied. It should also set invalid values, such as "abc", "0" for max active, "-5" for max wait, "0" for the eviction interval and "yes" for a flag, and check that each one falls back. Because the pool is built once per class load, these checks are easiest against the helpers and getDataSource directly rather than through repeated connect calls.

@@ -3,7 +3,10 @@
  * literals and close JDBC objects. The first connect reads host, database, user and password from
  * the PropertyManager singleton, builds a URL and wraps it in a commons-pool DataSource. Later
  * calls reuse that pool, so the properties must be set before the first connect, and changes made
- * after it have no effect.
+ * after it have no effect. The same first connect also reads the optional pool settings
+ * db_pool_max_active, db_pool_max_idle, db_pool_max_wait, db_pool_evict_after,
+ * db_pool_eviction_check, db_pool_test_on_borrow and db_pool_test_while_idle; each one that is
+ * missing or unusable keeps the default the pool had before these settings existed.
  */
 package org.zenbetec.bic.util;
 
@@ -23,9 +26,20 @@
 import org.apache.commons.pool.impl.GenericObjectPool;
 
 public class DBUtil {
-    //Idle connections are evicted after one minute; the check runs every 30 seconds.
+    // Defaults used when the matching property is missing or unusable: idle connections are
+    // evicted after one minute, the check runs every 30 seconds and at most 10 connections are
+    // active at once.
     private final static long EVICT_CONNECT_AFTER = 1000 * 60 * 1l;
     private final static long EVICTION_CHECK_EVERY = 1000 * 30 * 1l;
+    private final static int MAX_ACTIVE = 10;
+    // Names of the optional pool properties
+    private final static String PROP_MAX_ACTIVE = "db_pool_max_active";
+    private final static String PROP_MAX_IDLE = "db_pool_max_idle";
+    private final static String PROP_MAX_WAIT = "db_pool_max_wait";
+    private final static String PROP_EVICT_AFTER = "db_pool_evict_after";
+    private final static String PROP_EVICTION_CHECK = "db_pool_eviction_check";
+    private final static String PROP_TEST_ON_BORROW = "db_pool_test_on_borrow";
+    private final static String PROP_TEST_WHILE_IDLE = "db_pool_test_while_idle";
     private final static Pattern pattern = Pattern.compile("'");
     /**
      * Created once inside the class lock in connect and never reset.
@@ -109,22 +123,85 @@
     }
 
     /**
-     *  Instantiates data source
+     * Reads a whole number property. A missing, blank or unparsable value, or one below min,
+     * gives the default instead.
+     */
+    private static long longProperty(PropertyManager manager, String name,
+                                     long def, long min) {
+        String value = manager.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return def;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < min ? def : parsed;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Like longProperty, and also gives the default for values that do not fit an int.
+     */
+    private static int intProperty(PropertyManager manager, String name,
+                                   int def, int min) {
+        long parsed = longProperty(manager, name, def, min);
+        return parsed > Integer.MAX_VALUE ? def : (int) parsed;
+    }
+
+    /**
+     * Reads a boolean property. Only "true" or "false", in any case, are accepted; anything else
+     * gives the default.
+     */
+    private static boolean booleanProperty(PropertyManager manager, String name,
+                                           boolean def) {
+        String value = manager.getProperty(name);
+        if (value == null) {
+            return def;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return def;
+    }
+
+    /**
+     *  Instantiates data source, sized and tuned from the optional pool properties
      *
      * @param url  String  connect url
      * @return
      *  Data Source
      */
     private static DataSource getDataSource(String url) {
+      PropertyManager manager = PropertyManager.getInstance();
       ConnectionFactory connectionFactory =
         new DriverManagerConnectionFactory(url, null);
-      // Allows at most 10 active connections. The pool has no object factory until setFactory
-      // below.
-      GenericObjectPool pool = new GenericObjectPool(null, 10);
-      pool.setTimeBetweenEvictionRunsMillis(EVICTION_CHECK_EVERY);
-      pool.setMinEvictableIdleTimeMillis(EVICT_CONNECT_AFTER);
-      // Validates connections with "SELECT 1" and gives them read-write and auto-commit defaults,
-      // with no statement pooling.
+      // Allows at most db_pool_max_active active connections, 10 unless set to a positive value.
+      // The pool has no object factory until setFactory below.
+      GenericObjectPool pool = new GenericObjectPool(null,
+        intProperty(manager, PROP_MAX_ACTIVE, MAX_ACTIVE, 1));
+      // Idle connections beyond this number are closed when they are returned.
+      pool.setMaxIdle(intProperty(manager, PROP_MAX_IDLE,
+                                  GenericObjectPool.DEFAULT_MAX_IDLE, 0));
+      // A wait of zero or less blocks until a connection is free; a positive wait gives up after
+      // that many milliseconds.
+      pool.setMaxWait(longProperty(manager, PROP_MAX_WAIT,
+                                   GenericObjectPool.DEFAULT_MAX_WAIT, -1l));
+      // Eviction always stays on: values below one millisecond fall back to the defaults.
+      pool.setTimeBetweenEvictionRunsMillis(longProperty(manager, PROP_EVICTION_CHECK,
+                                                         EVICTION_CHECK_EVERY, 1l));
+      pool.setMinEvictableIdleTimeMillis(longProperty(manager, PROP_EVICT_AFTER,
+                                                      EVICT_CONNECT_AFTER, 1l));
+      pool.setTestOnBorrow(booleanProperty(manager, PROP_TEST_ON_BORROW,
+                                           GenericObjectPool.DEFAULT_TEST_ON_BORROW));
+      pool.setTestWhileIdle(booleanProperty(manager, PROP_TEST_WHILE_IDLE,
+                                            GenericObjectPool.DEFAULT_TEST_WHILE_IDLE));
+      // Checks connections with "SELECT 1" only when the pool tests on borrow or while idle, and
+      // gives them read-write and auto-commit defaults, with no statement pooling.
       PoolableConnectionFactory poolableConnectionFactory =
         new PoolableConnectionFactory(connectionFactory, pool, null,
                                       "SELECT 1", false, true);
